The organization progress card on the home page goes wrong when two organizations in the checkout plan have the same display name. They collapse into one row, and its rate and done/total tooltip come from whichever flow happened to be processed last. The other organization disappears. The same thing happens when one organization has several flows in the plan: only one flow's progress shows. Each distinct organization should get its own row, showing its combined progress across all its flows. Rows with equal rates should also keep a stable order from one render to the next.

Today the card builds its data in getOrgRateMap. For every checkout flow it counts the tasks that qualify. In the "person" tab that means entries whose task type is not TASKSET and whose executor or planned executors include the current user; in any other tab it is every entry whose task type is not TASKSET. It then turns done/total into a rounded percentage and stores it with orgRateMap.put(orgName, roundedTaskPercent). The "done/total" text goes into orgRateStrMap the same way. Both maps are keyed by the organization's display name, taken from checkoutFlow.getDynamicObject("org").getString("name").

The existing comment admits the consequence. When two flows belong to organizations with the same name, they share one entry, and the later one in iteration order overwrites the earlier. That is a real defect, not a design choice. The name is only a label, and two different organizations can share it. The input is a Map<Object, DynamicObject> of flows, probably a HashMap keyed by flow id, so "later in iteration order" is not even a meaningful rule. Which organization survives depends on hashing. The same collapse happens when one organization has several flows in the plan, which is probably possible. The card then shows one arbitrary flow's percentage instead of the organization's progress.

Here is a concrete case. Organization 1, named "East", has a flow with 3 of 7 qualifying tasks done. Organization 2, also named "East", has a flow with 5 of 5 done. Today the card shows a single "East" row at either 43% with tooltip 3/7 or 100% with tooltip 5/5. Which one depends on map order, and the other organization is gone. With the fix there are two rows: "East" 43% (3/7) first, then "East" 100% (5/5).

A second case: one organization "West" with two flows, 3/7 and 1/3. Today the row shows 43% or 33%, again depending on order. With the fix the counts add up to 4/10, so the row shows 40% with tooltip 4/10. That is what "progress of this organization" should mean.

The fix is to key by the organization's id, not its name. I read it with getString("id"), the same way the file already reads user ids from executors. I also stop storing a finished percentage per flow. Instead I keep a small per-organization record: the display name plus running done and total counts. Each flow with at least one counted task adds its counts to the record for its organization id. The percentage is computed once, from the totals, with the same formula as today: (double) done / total * 100, rounded with Math.round and cast to int.

Keeping two parallel maps, one for rates and one for tooltip text, only made sense while both shared the name as key. Once the key is the id, the renderer still needs the name for the label, so the maps would have to be keyed by id and carry the name somewhere else as well. A single record per organization, holding name, done count and total count, removes that split. The tooltip then can never disagree with the rate. The old guard in renderingFlex, orgRateStrMap.containsKey(entry.getKey()), becomes unnecessary, because every record carries its own counts.

I could keep the Map<String, Integer> shape and build unique string keys, for example by appending the id to the name. But that leaks ids into the label, or forces the renderer to strip them off again. A record is cleaner, and everything involved is private to this class, so nothing outside depends on the old shapes. The map that collects records is a LinkedHashMap keyed by id, so the insertion order is at least the flow iteration order rather than a second hash order.

Sorting and trimming move onto a list of these records. Today sortByValue streams the entries with Map.Entry.comparingByValue() into a LinkedHashMap, and getTopTen copies the first ten. Its comment says ties have no defined order, so two organizations at the same rate can swap rows between the bind and a tab switch. I sort with Comparator.comparingInt on the percentage, then by name, using nullsFirst in case an organization comes back with no name. Since List.sort is stable, two organizations with identical percentage and name keep their collection order. Then I keep at most the first ten, copied out of subList so the result does not hang on the larger list. The ascending direction and the cap of ten stay as they are, matching the ten row controls that hideAllFlex loops over from 1 to 10.

renderingFlex takes the list. For each record it shows FLEX+index, sets the name on LAB_ORG+index, sets the percentage on PROGRESS+index, and writes percent+"%" on LAB_RATE+index. It attaches a text tip with done/total as before. hideAllFlex still runs first, so rows left over from an earlier render with more organizations are hidden.

beforeBindData and tabSelected both construct orgRateStrMap and pass it in as a second output. Both call sites change in the same way. They call the new method with the flows and the "person".equals(currentTab) flag, then pass its result to renderingFlex. The early returns for a missing plan and an empty flow map stay untouched. The class header comment names getOrgRateMap and describes the sort, so I update it to say that counting is per organization id and that ties go by name. The comments on the counting tail, the renderer loop and the sort also change so they stay true.

Edge cases. A flow whose qualifying count is zero still adds nothing, and an organization only gets a record once some flow contributes a positive total. So getPercent never divides by zero, and organizations with nothing to count still get no row, as today. In the person tab an organization may have tasks in one flow but none for the current user in another. The empty flow is simply skipped, so the row reflects only the user's tasks. If "org" itself were null, the current code would already fail on getString. I keep that behavior rather than invent a policy for orphan flows.

HashMap and Collectors are no longer used once the two maps and the stream collector go away, so their imports go. ArrayList, Comparator and List come in. LinkedHashMap, HashSet, Set and Map remain in use.

A test should pin down several cases. Two organizations with different ids but the same name produce two rows, each with its own percentage and tooltip. Two flows of one organization combine, so 3/7 and 1/3 give 40% and "4/10". Equal percentages are ordered by name, and the order does not change between the bind and a tab switch. More than ten organizations still render only the ten lowest rates. An organization whose flows have no qualifying tasks gets no row. The 3/7 example should still render as 43% with tooltip 3/7.

@@ -3,19 +3,21 @@
  * row of name label, progress bar and rate label, with a tooltip giving the done and total counts.
  * The same computation runs when the card binds and when the user switches tab: the "person" tab
  * counts only tasks assigned to the current user, and any other tab counts all tasks. Rows are
- * fixed controls numbered 1 to 10, addressed by a key prefix plus an index. getOrgRateMap sorts
- * the rates ascending and keeps at most ten, which renderingFlex fills in order after hiding every
- * row.
+ * fixed controls numbered 1 to 10, addressed by a key prefix plus an index. getOrgRates counts the
+ * tasks per organization id, adding up the flows of the same organization, sorts the rates
+ * ascending (ties by name) and keeps at most ten, which renderingFlex fills in order after hiding
+ * every row.
  */
 package kd.fi.fcc.formplugin.homepage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,11 +101,8 @@
 		
 		Tab tab = this.getView().getControl("tabap");
 		String currentTab = tab.getCurrentTab();
-		// Passed into getOrgRateMap, which fills it as a second output holding the "done/total"
-		// text for each organization name.
-		Map<String, String> orgRateStrMap = new HashMap<>(checkoutFlows.size());
-		Map<String, Integer> orgRateMap = getOrgRateMap(checkoutFlows, "person".equals(currentTab), orgRateStrMap);
-		renderingFlex(orgRateMap, orgRateStrMap);
+		List<OrgRate> orgRates = getOrgRates(checkoutFlows, "person".equals(currentTab));
+		renderingFlex(orgRates);
 	}
 	
 	@Override
@@ -130,40 +129,37 @@
 		
 		Tab tab = this.getView().getControl("tabap");
 		String currentTab = tab.getCurrentTab();
-		Map<String, String> orgRateStrMap = new HashMap<>(checkoutFlows.size());
-		Map<String, Integer> orgRateMap = getOrgRateMap(checkoutFlows, "person".equals(currentTab), orgRateStrMap);
-		renderingFlex(orgRateMap, orgRateStrMap);
-		
-	}
-	
-	private void renderingFlex(Map<String, Integer> orgRateMap, Map<String, String> orgRateStrMap){
+		List<OrgRate> orgRates = getOrgRates(checkoutFlows, "person".equals(currentTab));
+		renderingFlex(orgRates);
+		
+	}
+	
+	private void renderingFlex(List<OrgRate> orgRates){
 		
 		// Hiding all ten rows first clears any rows left over from an earlier render that had more
 		// organizations.
 		hideAllFlex();
 
 		int index = 1;
-		// Iteration follows the LinkedHashMap order produced by getOrgRateMap, so rows run from
-		// the lowest rate to the highest; the map holds at most ten entries, matching the ten row
-		// controls.
-		for (Map.Entry<String, Integer> entry : orgRateMap.entrySet()) {
+		// Iteration follows the list order produced by getOrgRates, so rows run from the lowest
+		// rate to the highest; the list holds at most ten entries, matching the ten row controls.
+		for (OrgRate orgRate : orgRates) {
 			this.getView().setVisible(true,FLEX+index);
 			Label orgName = this.getView().getControl(LAB_ORG+index);
-			orgName.setText(entry.getKey());
+			orgName.setText(orgRate.getOrgName());
+			int percent = orgRate.getPercent();
 			ProgressBar process = this.getView().getControl(PROGRESS+index);
-			process.setPercent(entry.getValue());
+			process.setPercent(percent);
 			
 			Label rate = this.getView().getControl(LAB_RATE+index);
-			rate.setText(entry.getValue()+"%");
-			
-			// getOrgRateMap writes both maps for the same organizations, so every rendered row
-			// gets a tooltip.
-			if (orgRateStrMap.containsKey(entry.getKey())){
-				Tips tips = new Tips();
-				tips.setContent(new LocaleString(orgRateStrMap.get(entry.getKey())));
-				tips.setType("text");
-				rate.addTips(tips);
-			}
+			rate.setText(percent+"%");
+			
+			// Each entry carries its own counts, so every rendered row gets the tooltip of its own
+			// organization, even when two organizations share a name.
+			Tips tips = new Tips();
+			tips.setContent(new LocaleString(orgRate.getDoneTaskCount()+"/"+orgRate.getAllTaskCount()));
+			tips.setType("text");
+			rate.addTips(tips);
 
 			
 			index++;
@@ -178,9 +174,11 @@
 		}
 	}
 	
-	private Map<String, Integer> getOrgRateMap(Map<Object, DynamicObject> checkoutFlows, Boolean isPerson, Map<String, String> orgRateStrMap){
-
-		Map<String, Integer> orgRateMap  = new HashMap<>(checkoutFlows.size());
+	private List<OrgRate> getOrgRates(Map<Object, DynamicObject> checkoutFlows, Boolean isPerson){
+
+		// Keyed by organization id, so organizations that share a name still get rows of their
+		// own, while several flows of the same organization add their counts together.
+		Map<String, OrgRate> orgRateMap = new LinkedHashMap<>(checkoutFlows.size());
 		for (Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet())
 		{
 			DynamicObject checkoutFlow = checkoutFlowEntry.getValue();
@@ -188,10 +186,9 @@
 			int doneTaskCount = 0;
 			int allTaskCount = 0;
 	
-			// Rates are keyed by organization name, so when two flows belong to organizations with
-			// the same name they share one entry, and the flow later in iteration order overwrites
-			// the earlier one.
-			String orgName = checkoutFlow.getDynamicObject("org").getString("name");
+			DynamicObject org = checkoutFlow.getDynamicObject("org");
+			String orgId = org.getString("id");
+			String orgName = org.getString("name");
 			
 			DynamicObjectCollection checkDetails = checkoutFlow.getDynamicObjectCollection("taskentry");
 	
@@ -245,48 +242,65 @@
 				}	
 			}		
 					
-			// An organization with no counted tasks gets no row at all, which also avoids dividing
-			// by zero. Example: 3 done out of 7 gives 42.857…, which rounds to 43 and is shown as
-			// 43% with the tooltip 3/7.
+			// A flow with no counted tasks adds nothing, so an organization without any counted
+			// task gets no row at all, which also avoids dividing by zero. Example: 3 done out of 7
+			// gives 42.857…, which rounds to 43 and is shown as 43% with the tooltip 3/7.
 			if (allTaskCount > 0){
-				double taskpercent = ((double) doneTaskCount / allTaskCount) * 100;
-
-           		int roundedTaskPercent = (int) Math.round(taskpercent);
-
-               	orgRateMap.put(orgName,roundedTaskPercent);
-				orgRateStrMap.put(orgName, doneTaskCount+"/"+allTaskCount);
+				OrgRate orgRate = orgRateMap.get(orgId);
+				if (orgRate == null){
+					orgRate = new OrgRate(orgName);
+					orgRateMap.put(orgId, orgRate);
+				}
+				orgRate.add(doneTaskCount, allTaskCount);
 			}
 		}
-		LinkedHashMap<String, Integer> sortedMap = sortByValue(orgRateMap);
-		return getTopTen(sortedMap);
-	}
-
-	private LinkedHashMap<String, Integer> sortByValue(Map<String, Integer> map) {
-		// Sorted by rate in ascending order; ties have no defined order. The keys are already
-		// unique, so the merge function never runs.
-		return map.entrySet().stream()
-				.sorted(Map.Entry.comparingByValue())
-				.collect(Collectors.toMap(
-						Map.Entry::getKey,
-						Map.Entry::getValue,
-						(oldValue, newValue) -> oldValue,
-						LinkedHashMap::new
-				));
-	}
-
-	private LinkedHashMap<String, Integer> getTopTen(Map<String, Integer> map) {
-		LinkedHashMap<String, Integer> topTenMap = new LinkedHashMap<>();
-		int count = 0;
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			// Keeps the first ten entries in the given order; with the ascending input from
-			// sortByValue, these are the ten lowest rates.
-			if (count >= 10) {
-				break;
-			}
-			topTenMap.put(entry.getKey(), entry.getValue());
-			count++;
-		}
-		return topTenMap;
+		return sortAndLimit(new ArrayList<>(orgRateMap.values()));
+	}
+
+	private List<OrgRate> sortAndLimit(List<OrgRate> orgRates) {
+		// Sorted by rate in ascending order and by organization name where rates tie, so rows keep
+		// the same order on every render. Only the first ten, the ten lowest rates, are kept.
+		orgRates.sort(Comparator.comparingInt(OrgRate::getPercent)
+				.thenComparing(OrgRate::getOrgName, Comparator.nullsFirst(Comparator.naturalOrder())));
+		if (orgRates.size() > 10) {
+			return new ArrayList<>(orgRates.subList(0, 10));
+		}
+		return orgRates;
+	}
+
+	/**
+	 * Done and total task counts of one organization, summed over all of its flows.
+	 */
+	private static class OrgRate {
+		private final String orgName;
+		private int doneTaskCount;
+		private int allTaskCount;
+
+		OrgRate(String orgName) {
+			this.orgName = orgName;
+		}
+
+		void add(int doneCount, int allCount) {
+			this.doneTaskCount += doneCount;
+			this.allTaskCount += allCount;
+		}
+
+		String getOrgName() {
+			return orgName;
+		}
+
+		int getDoneTaskCount() {
+			return doneTaskCount;
+		}
+
+		int getAllTaskCount() {
+			return allTaskCount;
+		}
+
+		int getPercent() {
+			double taskpercent = ((double) doneTaskCount / allTaskCount) * 100;
+			return (int) Math.round(taskpercent);
+		}
 	}
 
 }
